When a UI test goes wrong, AppDriver says too little about why. A wait that runs out passes without a trace, and an interrupted wait races through its remaining rounds. Clicking a text that nothing makes clickable does nothing and fails nowhere. Typing into a missing field ends in a bare NullPointerException, and two reflective failures carry no explanation.

Failures should say what was asked for, what was on screen, including described and hidden views, and whether the app was still busy. Clicks that cannot land and interrupted waits should fail on the spot. A wait that merely runs out must still return normally.

This class exists so that a test can say "click this, type that" and get a readable failure when the app does not cooperate. The click path already tries: it throws an AssertionError with the wanted text and the screen. Around it, though, several failures are either silent or arrive as exceptions that describe the driver's internals and not the app. I want each of them to explain itself, without changing what a healthy test sees.

The wait is where most confusion starts. It loops until three quiet rounds in a row or until 300 rounds have gone by, sleeping 30 ms in each, so an app that never settles costs about nine seconds. After that the method returns just as it does on success, because the quiet counter lives inside the for statement and is gone when the loop ends. The next click then fails on a text that has not arrived, and nothing tells the reader that the driver had stopped waiting.

The obvious cure is to throw when the rounds run out, and I decide against it. The pending counter counts scheduled RxJava work that has not finished, and work that is cancelled before it runs probably never counts as finished. A screen with a long timer would probably keep the wait busy as well. Tests that pass today after a full wait would start to fail for a reason unrelated to their assertions. So the wait keeps returning, but remembers what it was busy with, and a later failure mentions it.

To remember that, the three conditions behind the busy flag need names. I turn the boolean into a short description: a count of RxJava tasks, the stand-in backend, the main looper's queue. An empty description means quiet, so the loop's decision and the message come from the same place and cannot drift apart. The conditions are read in the same order as before. The one difference is that all three are always evaluated, where the present expression stops at the first true one. I take the backend's busy check to be a plain query, so that is probably harmless.

There is a small trap at the end of the loop. The last round can be quiet even though the wait as a whole ran out, for instance with only one or two quiet rounds at the end. If I kept only the final round's description, it would be empty and the give-up would vanish again. I therefore keep the latest description that is not empty. When 300 rounds pass without three quiet ones in a row, at least one round must have been busy, so that value is always there. A later wait that does go quiet clears it.

Interruption is a separate fault in the same loop. The catch restores the interrupt flag and carries on, and with the flag set every following sleep throws at once. The remaining rounds then go by with no real pause, so the backend gets almost no time and the test continues on a half-loaded screen. An interrupt means somebody wants this thread to stop, so I keep restoring the flag and then throw an IllegalStateException with the cause and whatever the app was busy with. That matches the unchecked type the class already uses for its other environment failures.

Clicking has a silent hole. From the view that shows the text, the driver climbs to the first clickable parent, but when there is none the climb ends at the root view, and performClick is called on that. Nothing happens, and the test fails later somewhere else, or not at all. I check after the climb and throw an AssertionError naming the text and the kind of view that shows it. The program's start test follows the activities opened by clicking "同意" and "我的", so those clicks land on something clickable and are unaffected.

I considered treating a false result from performClick as a failure too. That would be wrong: a check box without a listener toggles when it is clicked and still reports false. Whether a view or one of its parents is clickable is the condition the climb already uses, so checking exactly that adds no new idea of what a click is. A clickable parent that has no listener still goes unnoticed, and I accept that.

The existing "no view shows" message also leaves things out. Click accepts a content description as well as a text, yet the message lists only texts, so a test looking for an icon by its description cannot see which descriptions were available. The search also skips views that are not visible, so a button that exists but is hidden reads the same as one that was never created. I add the visible descriptions in quotation marks, because a stray space in one is enough to prevent a match, and a remark when a hidden view has the wanted text. If there are no texts at all, the message says so and no longer trails off after "on:".

Take a screen showing "快递代取" and "我的", no descriptions, and a wait that ran out with two RxJava tasks outstanding. Clicking "同意" today gives: no view shows "同意" on: 快递代取 / 我的. With the new message the same text is followed by "; the last wait gave up while busy with 2 RxJava task(s)", and by "; a hidden view has it" if a view with that text is present but gone. With a settled app and neither descriptions nor hidden matches, the message is exactly what it is now. I leave screen() itself alone, since the launcher prints it and the start test uses it in its assertions.

Typing is the bluntest case. The result of findViewById is cast and used in one expression, so an id that is not on the screen gives a NullPointerException, and an id belonging to an image gives a ClassCastException. Neither names the field. I look the view up first and, unless it is a TextView, throw an AssertionError with the resource name, the activity's class and the reason, followed by the same screen description. For an id the resources do not know, the name lookup itself throws Resources.NotFoundException, so I fall back to the hexadecimal number; otherwise the report would hide the failure it is meant to describe.

The two wrapped reflective exceptions need only words. In the constructor, a missing field or class in the utilities library most likely means its version has changed, and the new message says what was being cleared and asks that question. When following a started activity, the message names the component the app asked for. Both keep their type and cause, so anything that catches them or reads the cause still works.

Following also returns null when the app has started nothing, and a caller that goes straight on to use the result gets a NullPointerException. I leave that as it is. The launcher stores the result in a variable after each click, where a click that opens no new screen is quite normal, so null is a legitimate answer there. Throwing would turn a useful result into an error.

A test of the driver itself should pin down a few behaviours. A plain text without a clickable parent must raise an AssertionError that contains the text. An unknown field id must raise an AssertionError and not a NullPointerException. A wait entered with the interrupt flag set must throw and leave the flag set. A wait that runs out must return normally and be mentioned by the next failed click, and a quiet wait in between must remove that mention. The existing app tests should need no change, though any that relied on a click doing nothing will now have to say what they meant.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     /** RxJava work the app has scheduled (its requests on io threads, their answers on the main thread) and not finished. */
     private static final java.util.concurrent.atomic.AtomicInteger pending = new java.util.concurrent.atomic.AtomicInteger();
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** What the app was busy with when the last wait gave up, for later failures to mention; empty if it went quiet. */
+    private String unfinished = "";
 
     public AppDriver() {
         System.setProperty("app.location.city", System.getProperty("app.location.city", "杭州市"));
@@ -55,7 +58,8 @@
             listeners.setAccessible(true);
             ((List<?>) listeners.get(instance.get(null))).clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot clear what earlier tests left in the static fields of"
+                    + " com.blankj.utilcode; has the library's version changed?", e);
         }
     }
 
@@ -80,25 +84,45 @@
             try {
                 last = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the app asked to start " + next.getComponent().flattenToShortString()
+                        + ", but there is no such class", e);
             }
         }
         return last;
     }
 
-    /** Runs the main looper until the backend's answers have arrived and nothing more is queued. */
+    /**
+     * Runs the main looper until the backend's answers have arrived and nothing more is queued.
+     * Gives up after 300 rounds without failing, but the messages of later failures then say so.
+     */
     public void idle() {
-        for (int quiet = 0, i = 0; quiet < 3 && i < 300; i++) {
+        int quiet = 0;
+        String lastBusy = "";
+        for (int i = 0; quiet < 3 && i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = pending.get() > 0 || backend.busy() || !shadowOf(Looper.getMainLooper()).isIdle();
-            quiet = busy ? 0 : quiet + 1;
+            String busy = busyWith();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
+            if (!busy.isEmpty()) lastBusy = busy;
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-            }
-        }
+                throw new IllegalStateException("interrupted while waiting for the app to go quiet"
+                        + (busy.isEmpty() ? "" : "; it was busy with " + busy), e);
+            }
+        }
+        unfinished = quiet < 3 ? lastBusy : "";
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+    }
+
+    /** Names what the app is still working on; empty when it is quiet. */
+    private String busyWith() {
+        List<String> out = new ArrayList<>();
+        int tasks = pending.get();
+        if (tasks > 0) out.add(tasks + " RxJava task(s)");
+        if (backend.busy()) out.add("the stand-in backend");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) out.add("the main looper's queue");
+        return String.join(", ", out);
     }
 
     /** The visible texts of every window, top window last. */
@@ -134,11 +158,53 @@
             View v = find(root, text);
             if (v != null) found = v;
         }
-        if (found == null) throw new AssertionError("no view shows \"" + text + "\" on: " + screen());
+        if (found == null) {
+            boolean hidden = false;
+            for (View root : WindowManagerGlobal.getInstance().getWindowViews()) hidden |= has(root, text);
+            throw new AssertionError("no view shows \"" + text + "\" on: " + situation()
+                    + (hidden ? "; a hidden view has it" : ""));
+        }
         View target = found;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) {
+            throw new AssertionError("neither the " + found.getClass().getSimpleName() + " showing \"" + text
+                    + "\" nor any parent of it is clickable on: " + situation());
+        }
         target.performClick();
         idle();
+    }
+
+    /** The screen as a failure reports it: texts, content descriptions, and what the last wait gave up on. */
+    private String situation() {
+        String texts = screen();
+        List<String> described = new ArrayList<>();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) describe(root, described);
+        return (texts.isEmpty() ? "a screen without texts" : texts)
+                + (described.isEmpty() ? "" : "; descriptions: " + String.join(" / ", described))
+                + (unfinished.isEmpty() ? "" : "; the last wait gave up while busy with " + unfinished);
+    }
+
+    private static void describe(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        CharSequence d = v.getContentDescription();
+        if (d != null && d.length() > 0) out.add("\"" + d + "\"");
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), out);
+        }
+    }
+
+    /** Whether this view or one inside it has the text or description, visible or not. */
+    private static boolean has(View v, String text) {
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return true;
+        if (text.equals(String.valueOf(v.getContentDescription()))) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (has(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private static View find(View v, String text) {
@@ -157,7 +223,23 @@
 
     /** Types into a text field found by id. */
     public void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        if (!(field instanceof TextView)) {
+            throw new AssertionError("cannot type into " + idName(activity, id) + " of "
+                    + activity.getClass().getSimpleName() + ": "
+                    + (field == null ? "there is no such view" : "it is a " + field.getClass().getSimpleName())
+                    + " on: " + situation());
+        }
+        ((TextView) field).setText(text);
         idle();
     }
+
+    /** The resource name of an id, or its number if the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
